Each sending row always shows the same fixed "sending" label, and nothing outside the view can reach it, so a row cannot show a different delivery state for its item. Callers should be able to replace that status text per item, and recycled rows must not keep text meant for another item.

The constructor builds the bottom-right label as a local variable named `sending`, sets its text once from `R.string.sending`, and then only uses it while constraining the layout. After construction the reference is gone. `bindEvent` only replaces `recipientName`'s text, and its comment says so. A row that needs to show some other state for its event therefore has no way to change the label short of searching the child views. The delegate creates this view once per holder and calls `bindEvent` on rebind, so the view is probably recycled across items.

I'll turn `sending` into a private final field, created in an initializer the same way `recipientName` is. That works for the same reason the existing comment gives: field initializers run after the ConstraintLayout constructor, so `getContext()` is valid. The constructor keeps all its calls on `sending` unchanged; only the local declaration goes away. I keep the field private and add two public `setStatusText` overloads, one for a string resource and one for a `CharSequence`. I don't expose the text view itself the way `recipientName` is exposed, because callers could then break its constraints or styling. A setter only changes the text.

Because rows are reused, a status set for one item would otherwise stay on the next. So `bindEvent` now also resets the label to `R.string.sending`, and the rule is that `setStatusText` is called after binding. The comment in `bindEvent` that says the label text is set once in the constructor becomes false and is rewritten. Existing callers only construct the view and call `bindEvent`, so they keep getting the same label text as today. A test should check that after `setStatusText("Queued")` the label reads "Queued", and that a later `bindEvent` brings back the `R.string.sending` text.

As an example, a row bound to an event today always reads the `R.string.sending` text, whatever the caller wants. Under the new lines, calling `bindEvent(event)` and then `setStatusText("Queued")` shows "Queued". Rebinding that row to another event shows the default sending text again. The layout constraints don't depend on the text: the label keeps its 16dp end and 12dp bottom margins, and the name still ends 4dp before it.

@@ -23,6 +23,12 @@
      */
     public final AppCompatTextView recipientName = new AppCompatTextView(getContext());
 
+    /**
+     * Status label at the bottom right; shows R.string.sending unless a caller overrides it after
+     * binding.
+     */
+    private final AppCompatTextView sending = new AppCompatTextView(getContext());
+
 
     public SendingEventView(Context context) {
         this(context, null);
@@ -46,7 +52,6 @@
         recipientName.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(24), 0, ViewUtils.dpToPx(8));
         addView(recipientName);
 
-        AppCompatTextView sending = new AppCompatTextView(getContext());
         sending.setId(generateViewId());
         sending.setTextAppearance(getContext(), R.style.regular);
         sending.setText(R.string.sending);
@@ -80,8 +85,21 @@
     }
 
     public void bindEvent(Campaign.Event data) {
-        // Only the recipient name changes per item; the label text is set once in the constructor.
+        // The status label goes back to the default text on every bind, so a recycled row never
+        // keeps a status set for a previous item.
         recipientName.setText(data.getRecipient().getName());
+        sending.setText(R.string.sending);
+    }
+
+    /**
+     * Replaces the status label text for the bound item. Call after bindEvent, which resets it.
+     */
+    public void setStatusText(int textRes) {
+        sending.setText(textRes);
+    }
+
+    public void setStatusText(CharSequence text) {
+        sending.setText(text);
     }
 
 }
